The tick state of the category list is all or nothing. The view model is asked about one row by its position, but it gives every row the same answer, so a screen that shows a checkbox per row cannot tick or clear a single one. Each row should be able to hold its own tick. Ticking or clearing the whole list at once must keep working as it does today, including for rows that were set one by one before. A screen should also be able to tell whether every row it shows is ticked, with an empty list counting as not ticked.

The method isCheck(int i) takes a row position and then ignores it. It returns the single boolean field isCheck, and the only way to change that field here is setCheck(boolean). The signature promises an answer per row, while the storage holds one value for the whole object. A checkbox list bound to this would show every box ticked or every box clear, and a tap on one row could only be recorded by changing all of them.

Take a list of five rows as an example. Today, after setCheck(true), both isCheck(0) and isCheck(3) return true. If the user then clears row 3, the only call available is setCheck(false), after which isCheck(3) is false as wanted, but isCheck(0) is false too. With the new behaviour the screen calls setCheck(3, false) instead: isCheck(3) is false, isCheck(0) stays true, and the question whether all five rows are ticked is answered with false.

I keep the shared boolean and put a map of exceptions beside it, from row position to the value given to that row alone. A row that has no entry follows the shared value. This matters because the view model does not know how many rows the screen draws, so setCheck(true) has to cover positions that nobody has mentioned yet. A plain list of booleans would need a size up front and would have to grow with the rows, and a bare set of ticked positions could not express "everything except row 3" without that same size.

The existing setCheck(boolean) still means the whole list, so it now also empties the map. Without that, a row cleared on its own would stay clear after a later setCheck(true), which would break what a select-all box is for. For a caller that only uses setCheck(boolean) and isCheck(int), the map is always empty and every answer is the one it gets now. The new form that takes a position is an overload, so existing calls with one argument still resolve to the same method.

Once rows can differ, asking about one row no longer says anything about the rest. A screen with a select-all box needs that answer to draw the box correctly after a single row is cleared. I therefore add areAllChecked, which takes the number of rows drawn and goes through isCheck for each, so the rule about rows without their own value lives in one place. For zero rows it returns false, since a ticked select-all box above an empty list would be misleading.

Another option is to hang the tick on the category object rather than on its position. That would survive reordering, but isCheck already speaks in positions, and changing that would break its callers. It would also be fragile: the description at the top says getItems queries the service on every call, so the objects are probably not the same instances from one call to the next. The price of positions is that a tick stays with the row number if the list comes back in another order. I say so in the comment on the field, and a screen that loads a different list can call setCheck(false) to start clean.

The map is an instance field, like isCheck, so the tick state belongs to the same object as before and is not shared through static state. Looking up a missing row gives null, which isCheck tests before unboxing, so an unknown position falls back to the shared value and raises nothing. Negative positions are simply keys nobody draws, and I see no reason to reject them when the present method accepts any number.

A test should pin down four things: that a fresh object reports false for any row; that setting one row leaves its neighbours alone, in both directions; that setCheck(boolean) overrides rows set singly before; and that areAllChecked is true after setCheck(true) for five rows, false once row 3 is cleared, and false for zero rows. The opening description of the class also gains a sentence on the tick state, because the two levels are not obvious from the method names.

@@ -3,7 +3,8 @@
  * CategorieService, plus static state: a filtered flag and a shared listCategory. addList appends
  * to that shared list. getListIstancePublished flattens it into the Poi entries marked as
  * published. getItems queries the service again on each call instead of returning the stored items
- * field.
+ * field. The tick state of the list is held per row position, on top of one value that applies to
+ * every row not set on its own.
  */
 package com.zalrator.Pois2.Data;
 
@@ -12,13 +13,20 @@
 import com.zalrator.services.CategorieService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryViewModel {
 
     private List<Poi> pois = new ArrayList<>();
     private List<ItemMappeN> items;
     private boolean isCheck;
+    /**
+     * Rows ticked or cleared on their own, by position. The value stays with the position, not
+     * with the category shown there.
+     */
+    private Map<Integer, Boolean> rowChecks = new HashMap<>();
     private String name;
     private static CategoryViewModel category;
     private static boolean filtered = false;
@@ -94,12 +102,43 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether row i is ticked. A row not set on its own follows the value last given to the
+     * whole list.
+     */
     public boolean isCheck(int i) {
-        return isCheck;
+        Boolean row = rowChecks.get(i);
+        if (row == null) {
+            return isCheck;
+        }
+        return row;
     }
 
+    /**
+     * Ticks or clears every row, including those set on their own before.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+        rowChecks.clear();
+    }
+
+    /**
+     * Ticks or clears row i and leaves the other rows as they are.
+     */
+    public void setCheck(int i, boolean check) {
+        rowChecks.put(i, check);
+    }
+
+    /**
+     * Tells whether the first rows positions are all ticked. An empty list counts as not ticked.
+     */
+    public boolean areAllChecked(int rows) {
+        for (int i = 0; i < rows; i++) {
+            if (!isCheck(i)) {
+                return false;
+            }
+        }
+        return rows > 0;
     }
 
     public static CategoryViewModel getCategory() {
